The Otherapps tests only ever see one data set, two apps, and only ever tap the first row. Nothing checks that the month list's button actually targets Otherapps. Nothing checks that tapping a later row opens that row's own store page rather than the first one's. Nothing covers a Teluguotherapps node with no children, where the list should stay empty and the loading dialog should still go away. The suite needs these cases, opened the same way the app opens the screen, so that a wrong row index or a dialog left hanging on empty data is caught.

Today the setup method does everything in one block. It writes a fixed database with two children under Teluguotherapps, launches the month list and clicks b10. It then takes the started intent into a local variable, builds Otherapps from it, idles the main looper a second time and looks up listView1. Because the data and the opening steps are fused, no test can open the screen over different data without repeating all of those steps. And because the intent is local, no test can look at what the button actually asked for.

The tap tests both go through MainActivityTest.tapFirstRow, and the expected link is com.example.first. If the click handler ignored the position and always read the first child, every current test would still pass. Store tapping is the whole point of this screen, so a second-row tap is the case that matters most.

The list test checks the texts that MainActivityTest.rows returns and that the latest dialog is not showing. I want it also to pin the adapter count at 2, so the list holds exactly one row per child and nothing extra.

I plan to split the setup. The @Before method keeps its name and its two-app JSON, but it hands that JSON to a private helper, open(String json). The helper does what setup did before: database, launch, click b10, take the next started activity, build, idle, find the list. The started intent goes into a field, opened, instead of a local. The other fields are assigned as before, so the existing tests see exactly the state they saw. A test that needs other data calls open again. The later call overwrites otherapps, list and opened, and the earlier activities are simply left behind, as the destroyed-activity test already does with its own instance.

I considered writing a separate fixture class for the empty case. It would duplicate the launch path and the comment about the second idle. A helper that takes the JSON keeps a single description of how the app opens the screen, which is what the header comment promises. I am not adding a tapRow helper to MainActivityTest either. Only tapFirstRow is used here, and ListView.performItemClick with getChildAt(1) and getItemIdAtPosition(1) does the same thing for position 1 through the platform API. It needs an import of android.view.View.

The new tests are these. monthListButtonOpensOtherapps compares opened.getComponent().getClassName() with Otherapps.class.getName(). That pins the b10 wiring directly, instead of relying on the fact that a build from the intent happens to succeed. tappingTheSecondAppOpensItsOwnStorePage first calls rows so the list is laid out and has child views, then clicks position 1. It expects ACTION_VIEW with market://details?id=com.example.second. emptyNodeListsNothingAndDismissesTheDialog reopens with {"Teluguotherapps": {}} and expects a count of 0 and a dialog that is not showing.

Take two inputs. With the setup's two children, a tap at position 0 gives market://details?id=com.example.first, as the existing test checks. A tap at position 1 should give market://details?id=com.example.second. A handler that reads the first child regardless would give the first address twice, and only the new test notices. With the empty node, the list count should be 0. If Otherapps only dismisses its dialog after adding a row, the dialog would stay showing, and the new assertFalse catches that. The callback probably still fires on an empty node, since the listener is registered on the node itself. If it does not, that is exactly the gap the test should expose.

Some edge cases. The second-row tap depends on getChildAt(1) being non-null. The existing comment says rows lays the list out so its first row exists, and with two children and a default test screen both rows should fit. ShadowDialog.getLatestDialog() in the empty test refers to the dialog of the reopened Otherapps, because that activity is built after the second month list launches, the same ordering the existing list test relies on. The empty test has to declare throws Exception, because open carries the throws clause setup had, which MainActivityTest.database or launch presumably need.

The comments change with the structure. The header gains a sentence saying that tests needing other data open the screen again the same way. The Javadoc on the @Before method now mentions the two apps, and the helper gets its own Javadoc describing the steps. The comment about the second idle moves with the build call into the helper, unchanged, because it is still true there.

No existing assertion is dropped or loosened. The list test gains a count check. The tap, no-network and destroy tests keep their bodies and keep working, because the fields they read are filled exactly as before. The JSON for the default data is byte for byte the same string. Only the call that receives it changes, from MainActivityTest.database to the helper, which passes it on unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for Otherapps, the list built from the Teluguotherapps node. Setup starts the
  * month list, clicks its b10 button and builds Otherapps from the intent that click started, so
  * each test runs the activity as the app opens it. After idling, the list holds one row per child,
- * "1" then "2", with the name and the package name.
+ * "1" then "2", with the name and the package name. Tests that need other data open the list again
+ * the same way over their own Teluguotherapps node.
  */
 package com.draritro.bhanu1.telugucalendar;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -30,17 +32,26 @@
 public class OtherappsTest {
     private Otherapps otherapps;
     private ListView list;
+    private Intent opened;
 
-    /** Opens Otherapps as the month list's button does. */
+    /** Opens Otherapps with two apps, as the month list's button does. */
     @Before
     public void openFromTheMonthList() throws Exception {
-        MainActivityTest.database("{\"Teluguotherapps\": {"
+        open("{\"Teluguotherapps\": {"
                 + "\"1\": {\"name\": \"First\", \"link\": \"com.example.first\"},"
                 + "\"2\": {\"name\": \"Second\", \"link\": \"com.example.second\"}}}");
+    }
+
+    /**
+     * Loads the given database, starts the month list, clicks its b10 button and builds Otherapps
+     * from the intent that click started. Tests call it again to open the list over other data.
+     */
+    private void open(String json) throws Exception {
+        MainActivityTest.database(json);
         Activity main = MainActivityTest.launch().get();
         main.findViewById(R.id.b10).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        otherapps = Robolectric.buildActivity(Otherapps.class, intent).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        otherapps = Robolectric.buildActivity(Otherapps.class, opened).setup().get();
         // Otherapps posts its own database callbacks during setup, so a second idle is needed to
         // fill its list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,9 +59,15 @@
     }
 
     @Test
+    public void monthListButtonOpensOtherapps() {
+        assertEquals(Otherapps.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void listsOneRowPerAppAndDismissesTheDialog() {
         assertEquals(List.of("First | com.example.first", "Second | com.example.second"),
                 MainActivityTest.rows(list, R.id.textView3, R.id.textView4));
+        assertEquals(2, list.getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -79,6 +96,18 @@
     }
 
     @Test
+    public void tappingTheSecondAppOpensItsOwnStorePage() {
+        // Lays the list out so the second row exists, then taps it as the list would.
+        MainActivityTest.rows(list, R.id.textView3, R.id.textView4);
+        View second = list.getChildAt(1);
+        list.performItemClick(second, 1, list.getItemIdAtPosition(1));
+
+        Intent view = shadowOf(otherapps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.example.second", view.getDataString());
+    }
+
+    @Test
     public void tappingAnAppWithoutNetworkShowsAToast() {
         MainActivityTest.rows(list, R.id.textView3, R.id.textView4);
         // The network is cut only after loading, so just the tap sees no connection.
@@ -88,4 +117,12 @@
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otherapps).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyNodeListsNothingAndDismissesTheDialog() throws Exception {
+        open("{\"Teluguotherapps\": {}}");
+
+        assertEquals(0, list.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
